Clearing the cache on the settings screen is all-or-nothing in the wrong way. If deleting the HTTP cache throws, the whole run stops. The singletons and the cache folder are never cleared, the user only sees "清除失败", and the size label keeps showing the old size. A failure in any other step is not handled at all.

Each step should run on its own, so one failure does not block the rest. The loading dialog should say which step is running. Afterwards the user should see how much space was freed, or which parts failed, and the label should always be refreshed.

It should also no longer be possible to start a second clearing run while one is still going.

Today ClearCacheTask is an AsyncTask<Void, Void, Boolean> whose doInBackground runs five steps in a fixed order. It clears the database through ORMDatabaseHelper, then the memory cache through CacheManager, then the okhttp Cache of a fresh SswHttp client, then the singletons through SingletonManager, and last the cache folder through FileUtils.deleteDirectory. Only the HTTP step has any error handling. An IOException from cache.delete() is printed and the method returns false at once. The singletons and the file cache are left exactly as they were. Any RuntimeException from the other steps escapes doInBackground and is not handled by the task.

onPostExecute then branches on the Boolean. On true it recomputes the label with initCacheSize and shows "清除完成". On false it shows "清除失败" and leaves the label alone. So one flaky step, the HTTP cache, decides whether the far larger file cache gets deleted. The user learns nothing about what went wrong, and the screen may keep showing a size that no longer matches the disk.

The fix I want keeps the same five steps in the same order, but makes them independent. Each step gets its own try block. A failure is recorded under a short user-facing label and the run carries on. For the HTTP step I catch IOException together with RuntimeException, since IOException is what cache.delete() declares. For the others, RuntimeException is enough, because none of those calls needs a checked catch today; they sit outside any try. Exceptions are still printed with printStackTrace, which matches how the file already treats the IOException.

The Boolean result no longer carries enough information. I need the list of failed step labels and the number of bytes freed. A small private static nested class holding a List<String> and a long is the simplest carrier. The task becomes AsyncTask<Void, String, ClearResult>. The String progress type lets doInBackground call publishProgress with a message such as "正在清除数据库..." before each step. A new onProgressUpdate passes that message to the loading dialog's setMessage, which the task already calls in onPreExecute. onPreExecute keeps its initial "请稍候..." message, so the dialog starts out as it does now.

To report the freed space, the task needs the size of the cache folder before and after clearing. initCacheSize currently computes that size inline. I pull the computation into a static getCacheFolderSize helper that returns FileUtils.getDirectorySize for an existing folder and 0 for a missing one. initCacheSize keeps its own exists() check so the missing-folder branch still shows the literal "0KB". An existing but empty folder still goes through formatFileSize, exactly as before.

The task reads the size at the start of doInBackground and again after the last step. The difference, clamped at zero with Math.max, becomes freedBytes. The clamp matters because something else could write into the folder while clearing runs. A negative "freed" amount would be nonsense.

onPostExecute now always stops the dialog and always calls initCacheSize. Even a partial run may have freed space, and the label should show what is really on disk. If nothing failed, the toast reads "清除完成，释放" followed by formatFileSize(freedBytes). Otherwise it reads "部分清除失败：" followed by the failed labels joined with "、" through TextUtils.join, in the order the steps ran. TextUtils is already imported for the version check, so no import is needed. This changes the texts a user sees. Plain "清除完成" becomes the message with the freed amount, and "清除失败" is replaced by the list of failed parts.

I also considered keeping the Boolean and adding a second field on the task for the failure list. That would hide part of the result in mutable task state that onPostExecute reads on another thread. A proper result object returned from doInBackground fits how AsyncTask hands results over.

I also rejected wrapping each step in an anonymous Runnable-like interface to cut the repetition. The file uses explicit, plain code throughout. Five short try blocks, each with its original comment above it, read more clearly than a new abstraction invented for one method.

The second problem is starting the work twice. onClearCache builds a new RbAlertDialog on every tap, and its confirm listener calls new ClearCacheTask().execute() unconditionally. Two quick taps can open two confirm dialogs, and confirming both would run two clearing tasks. With AsyncTask's default serial executor the second would probably just queue behind the first. Even so, it would repeat every step, and the user would get two spinners and two toasts for one intent.

I keep the running task in a clearCacheTask field and add a small isClearingCache check: the field is non-null and its status is not FINISHED. onClearCache returns early with a "正在清除缓存，请稍候" toast if a run is active, and the confirm listener checks again before starting. That covers the case where a second dialog was already open when the first run began. The field is private and nothing outside the file relies on the task, so no caller changes.

Two examples. First, take a cache folder of some size where cache.delete() throws an IOException. Today the task returns false before the singletons and files are touched. The label still shows the old size, and the toast says "清除失败". With the new lines, the database, memory cache, singletons and folder are all cleared. The label shows "0KB" once the folder is gone, and the toast says "部分清除失败：网络缓存".

Second, take a run where every step succeeds and the folder held N bytes. Today the toast is "清除完成". With the new lines, it is "清除完成，释放" followed by whatever formatFileSize gives for N, and the label again reads "0KB".

A few things stay as they are. The step order is unchanged. The comment that deleting the folder sends the next initCacheSize into its missing-folder branch is still true, so I keep it inside the new try block. The comment about a null HTTP cache being skipped still holds and moves with that code. I rewrite the doInBackground javadoc, which claimed an IOException returns false at once. I also replace the comment in onPostExecute that said the label is left alone on failure. The onClearCache javadoc gains a sentence about refusing a second run. Nothing here touches the text-size flag, the receiver or the version check, so the Robolectric setup in the text-size test should be unaffected.

A test should pin down several things. First, a failing HTTP cache no longer prevents the folder from being deleted. Second, the failure list keeps step order and names only the steps that threw. Third, freedBytes equals the folder's previous size after a full run and is never negative. Fourth, a second confirm while a task is running starts no new task. Finally, the label is refreshed after a partial failure.

@@ -105,6 +105,12 @@
     private TextSizeBroadcastReceiver textSizeBroadcastReceiver;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * The clearing run started last, if any; onClearCache refuses to start another one while this
+     * one has not finished.
+     */
+    private ClearCacheTask clearCacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +190,23 @@
     private void initCacheSize() {
         File cacheFolder = new File(RbConst.CLIENT_CACHE_PATH);
         if (cacheFolder.exists()) {
-            long size = FileUtils.getDirectorySize(cacheFolder);
-            view_clear_cache.setValue(FileUtils.formatFileSize(size));
+            view_clear_cache.setValue(FileUtils.formatFileSize(getCacheFolderSize()));
         } else {
             view_clear_cache.setValue("0KB");
         }
+    }
+
+    /**
+     * Total size of the cache folder in bytes, or 0 when the folder does not exist. Safe to call
+     * from ClearCacheTask's worker thread.
+     */
+    private static long getCacheFolderSize() {
+        File cacheFolder = new File(RbConst.CLIENT_CACHE_PATH);
+        return cacheFolder.exists() ? FileUtils.getDirectorySize(cacheFolder) : 0;
+    }
+
+    private boolean isClearingCache() {
+        return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -204,16 +222,26 @@
 
     /**
      * Clearing starts only from the confirm button; the cancel button just dismisses the dialog.
+     * While a run is still in progress no second one is started, neither from a new tap nor from
+     * a confirm dialog that was already open.
      */
     @OnClick(R.id.view_clear_cache)
     void onClearCache() {
+        if (isClearingCache()) {
+            Boast.showText(act, "正在清除缓存，请稍候");
+            return;
+        }
         final RbAlertDialog dialog = new RbAlertDialog(act);
         dialog.show("您确定要清除本地缓存吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 informer("清除缓存");
                 dialog.dismiss();
-                new ClearCacheTask().execute();
+                if (isClearingCache()) {
+                    return;
+                }
+                clearCacheTask = new ClearCacheTask();
+                clearCacheTask.execute();
             }
         }, new View.OnClickListener() {
             @Override
@@ -224,52 +252,85 @@
     }
 
     /**
-     * doInBackground runs on a worker thread, while the loading dialog is constructed with the
-     * task on the calling thread.
-     */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+     * doInBackground runs on a worker thread and announces each step through onProgressUpdate,
+     * while the loading dialog is constructed with the task on the calling thread.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, String, ClearResult> {
         RbLoadingDialog dialog = new RbLoadingDialog(act);
 
         /**
          * Clears, in order: the database, the memory cache, the HTTP cache, the singletons and the
-         * cache folder. An IOException from the HTTP cache returns false at once, leaving the
-         * singletons and files as they were.
+         * cache folder. Every step runs even when an earlier one throws; the labels of the steps
+         * that failed are collected in the result, together with how far the cache folder shrank.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ClearResult doInBackground(Void... params) {
+            ClearResult result = new ClearResult();
+            long sizeBefore = getCacheFolderSize();
 
             //清除数据库
-            ORMDatabaseHelper helper = ORMDatabaseHelper.getHelper(act);
-            helper.clearSystemCache();
+            publishProgress("正在清除数据库...");
+            try {
+                ORMDatabaseHelper helper = ORMDatabaseHelper.getHelper(act);
+                helper.clearSystemCache();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                result.failedSteps.add("数据库");
+            }
 
             //清除内存缓存
-            CacheManager.get().clearCache();
+            publishProgress("正在清除内存缓存...");
+            try {
+                CacheManager.get().clearCache();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                result.failedSteps.add("内存缓存");
+            }
 
             //清除http缓存
-            IHttp http = new SswHttp();
-            // A fresh SswHttp is asked for its client's cache; when there is none (null), that
-            // step is skipped.
-            Cache cache = http.getHttpClient().cache();
-
-            if (cache != null) {
-                try {
+            publishProgress("正在清除网络缓存...");
+            try {
+                IHttp http = new SswHttp();
+                // A fresh SswHttp is asked for its client's cache; when there is none (null), that
+                // step is skipped.
+                Cache cache = http.getHttpClient().cache();
+                if (cache != null) {
                     cache.delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
                 }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                result.failedSteps.add("网络缓存");
             }
 
             //清除单例
-            SingletonManager.get().clearSingletons(SingletonManager.PERSISTENT_SECOND);
+            publishProgress("正在清除运行数据...");
+            try {
+                SingletonManager.get().clearSingletons(SingletonManager.PERSISTENT_SECOND);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                result.failedSteps.add("运行数据");
+            }
 
             //清除文件缓存
-            File cacheDirectory = new File(RbConst.CLIENT_CACHE_PATH);
-            // Removing the folder makes the following initCacheSize take its missing-folder
-            // branch.
-            FileUtils.deleteDirectory(cacheDirectory);
-
-            return true;
+            publishProgress("正在清除文件缓存...");
+            try {
+                File cacheDirectory = new File(RbConst.CLIENT_CACHE_PATH);
+                // Removing the folder makes the following initCacheSize take its missing-folder
+                // branch.
+                FileUtils.deleteDirectory(cacheDirectory);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                result.failedSteps.add("文件缓存");
+            }
+
+            // Clamped so that files written meanwhile never produce a negative amount.
+            result.freedBytes = Math.max(0, sizeBefore - getCacheFolderSize());
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            dialog.setMessage(messages[0]);
         }
 
         @Override
@@ -280,16 +341,26 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            // On failure the size label is left as it was.
+        protected void onPostExecute(ClearResult result) {
+            // The size label is recomputed even after a partial failure, since the steps that
+            // succeeded may still have freed space.
             dialog.setRefreshing(false);
-            if (isSuccess) {
-                initCacheSize();
-                Boast.showText(act, "清除完成");
+            initCacheSize();
+            if (result.failedSteps.isEmpty()) {
+                Boast.showText(act, "清除完成，释放" + FileUtils.formatFileSize(result.freedBytes));
             } else {
-                Boast.showText(act, "清除失败");
-            }
-        }
+                Boast.showText(act, "部分清除失败：" + TextUtils.join("、", result.failedSteps));
+            }
+        }
+    }
+
+    /**
+     * Outcome of one ClearCacheTask run: the labels of the steps that threw, in the order they
+     * ran, and how many bytes the cache folder shrank by.
+     */
+    private static class ClearResult {
+        final List<String> failedSteps = new ArrayList<>();
+        long freedBytes;
     }
 
 
